The storage folders for offline content are only ever set up on external storage. When that storage is missing at startup, or a folder cannot be made there, nobody notices: the app carries on with paths that lead nowhere, and every later download or unpacked file has no place to go. The app should then keep these folders in its own private storage instead. External storage stays the first choice, with exactly the paths it has now, and those paths also remain if private storage fails too. All folders must always share one location.

The weakness sits in initDirectories. It works out offlineDir and readerDir from the external storage path, derives downloadDir and zipDir from offlineDir, and then calls mkdirs on each folder that does not exist. The boolean that mkdirs returns is thrown away every time. So the method can finish with all four public fields filled in and not one of the folders present on disk.

There is a fallback already, but it answers a different question. The catch block moves to a fixed /mnt/sdcard root when asking for the external path throws. An absent card does not usually make that call throw; it probably still returns a perfectly good path string, and the failure only shows when a folder is created below it. By that time the method is past the try and has nothing left to react with.

Take package a.b with storage at /storage/x and nothing mounted there. Today offlineDir becomes /storage/x/Android/data/a.b/offline and downloadDir becomes /storage/x/Android/data/a.b/offline/download/. The mkdirs calls return false, the method returns normally, and anything that later writes into downloadDir fails far away from the cause.

With the new behaviour the same start first tries the three folders below /storage/x/Android/data/a.b, learns that they could not be made, and tries again below the private files folder. If that folder is /data/data/a.b/files, downloadDir ends up as /data/data/a.b/files/offline/download/ and readerDir as /data/data/a.b/files/readerload/, and both exist. With working storage at /storage/x, the first attempt succeeds and all four values are character for character what they are now, trailing slashes included.

I considered checking Environment.getExternalStorageState before choosing. It looks like the direct question, but it is only a proxy. Storage can be reported as mounted while folder creation still fails, and a state that is reported oddly would push a healthy install off its existing folder and away from content it has already saved. Whether the folders exist after trying to make them is the fact that the rest of the app depends on, so that is what I test.

The choice is made once for the whole set and not folder by folder. The present code promises that the download and zip folders live inside offlineDir, and some code may build its own paths from offlineDir on that assumption. If only the zip folder fell back, that relation would break. The cost is that one bad folder moves everything, which I accept because a base where one of three folders cannot be made is not one I want to rely on.

To make the choice before publishing anything, I split the work in two. A small helper, createDirectories, takes a base path, tries all three folders and reports whether they are all there. initDirectories keeps a local baseDir, swaps it only if the external attempt fails and the private attempt succeeds, and assigns the public fields at the end. No other thread can then read an external offlineDir that is replaced a moment later. The relative parts become constants, so that the folders being created and the paths being handed out cannot drift apart.

The helper does not stop at the first failure. Today a failure on the download folder does not prevent the zip and reader folders from being attempted, and I keep that, because when neither location works the external paths remain in force and whatever could be created there is still worth having. That last case matches the current outcome: same strings, same partial set of folders.

The test for a single folder needs care. mkdirs returns false when the folder already exists, and onCreate runs once in every process of the app. If a push library runs its service in a process of its own, which is likely, two processes can race to create the same folder on first launch. The loser would see false although the folder is there. So after a failed mkdirs the helper asks isDirectory once more, and only a folder that is still absent counts as a failure. I also use isDirectory where the code now uses exists: a plain file sitting at the download path passes the present check and then breaks every write below it, whereas now it leads to the private location.

I deliberately do not test whether an existing folder is writable. On storage that has gone read-only, previously saved content can still be read, and moving the base would hide it from the app. Keeping an existing folder leaves that situation as it is today, and the task is about folders that cannot be made in the first place.

initDirectories is public, static and takes no arguments, and it has to stay that way for anyone calling it. It therefore has no context from which to ask for the private folder. onCreate stores getFilesDir() in a private static field next to the package name, before the folders are set up. The field is null until then, and getFilesDir() itself can return null on some older platform versions, so the method skips the private attempt when there is no such folder and ends with the external paths as it does now.

Other code reads these values too. AppConfig copies offlineDir, downloadDir and zipDir into its own static fields when its class loads, so it picks up the chosen location as long as that happens after onCreate has called initDirectories, which is already a condition today. If something calls initDirectories again later in the same process and the storage has changed in between, those copies could lag behind the new choice; whether such a call exists still has to be checked. I prefer choosing afresh on each call over remembering the first answer, since a remembered base could outlive the storage it points to.

Two consequences are worth knowing. Content saved privately during a start without external storage is not moved once that storage returns; the next start prefers external storage again and the private copy just stays where it is. Moving it would mean rewriting any absolute path stored elsewhere, which is a separate job. Also, files in private storage cannot be opened by other apps through a plain path, so if a downloaded file is handed to an outside viewer, that route should be checked for this case.

Tests should pin down four situations. With usable external storage, all four fields equal their present values and the three folders exist. With a plain file blocking the external base, all four fields start with the private files path and the folders exist there. With both places blocked, the fields keep the external values and nothing is thrown. And calling the method twice with the folders already present must leave the location unchanged, which guards against reading the false from mkdirs as a failure.

@@ -3,8 +3,9 @@
  * settings that other code reads. Android calls attachBaseContext first, which installs multidex,
  * and then onCreate. onCreate configures the default font, the database settings, logging and the
  * app validator, then creates the storage folders and, if the stored push preference allows it,
- * registers for push. initDirectories depends on appPackageName, so onCreate assigns the package
- * name before calling it.
+ * registers for push. The storage folders go to external storage, or to the app's private files
+ * folder when they cannot be created there. initDirectories depends on appPackageName and
+ * internalFilesDir, so onCreate assigns both before calling it.
  */
 package com.eldero.android.product.application;
 
@@ -32,43 +33,68 @@
 	public static String downloadDir;
 	public static String zipDir;
 	public static String readerDir;
+	// Paths below the chosen base folder. Download and zip sit inside the offline folder, the
+	// reader folder sits beside it.
+	private static final String OFFLINE_PATH = "/offline";
+	private static final String DOWNLOAD_PATH = OFFLINE_PATH + "/download/";
+	private static final String ZIP_PATH = OFFLINE_PATH + "/zip/";
+	private static final String READER_PATH = "/readerload/";
+	/**
+	 * Fallback base for the storage folders. Static because initDirectories has no context to
+	 * ask for it; it stays null until onCreate has run.
+	 */
+	private static File internalFilesDir;
 	/**
 	 * Static so that code elsewhere can open the same database with one shared setup; it stays
 	 * null until onCreate has run.
 	 */
 	public static DbManager.DaoConfig daoConfig;
 	/**
-	 * Builds every path from appPackageName, so it must run after that field is set. For package
-	 * "a.b" with storage at /storage/x, offlineDir is /storage/x/Android/data/a.b/offline and
-	 * readerDir is the same base plus /readerload/.
+	 * Builds the external paths from appPackageName, so it must run after that field is set. For
+	 * package "a.b" with storage at /storage/x, offlineDir is /storage/x/Android/data/a.b/offline
+	 * and readerDir is the same base plus /readerload/. If the folders cannot be created there,
+	 * all of them move together below internalFilesDir; if that fails too, the external paths
+	 * are kept.
 	 */
 	public static void initDirectories() {
+		String baseDir;
 		try {
-			offlineDir = Environment.getExternalStorageDirectory().toString()+"/Android/data/"+appPackageName+"/offline";
-			readerDir = Environment.getExternalStorageDirectory().toString()+"/Android/data/"+appPackageName+"/readerload/";
+			baseDir = Environment.getExternalStorageDirectory().toString()+"/Android/data/"+appPackageName;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If the external storage path cannot be read, the same layout is built under a fixed
 			// /mnt/sdcard root.
-			offlineDir = "/mnt/sdcard/Android/data/"+appPackageName+"/offline";
-			readerDir = "/mnt/sdcard/Android/data/"+appPackageName+"/readerload/";
+			baseDir = "/mnt/sdcard/Android/data/"+appPackageName;
 		}
-		// Both folders sit inside offlineDir, e.g. offlineDir + "/download/". mkdirs below also
-		// creates the missing offline parent folder.
-		downloadDir = offlineDir + "/download/";
-		zipDir = offlineDir + "/zip/";
-		File dir=new File(downloadDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// The base is settled before any public field is assigned, so that all paths always
+		// belong to the same location.
+		if (!createDirectories(baseDir) && internalFilesDir != null
+				&& createDirectories(internalFilesDir.toString())) {
+			baseDir = internalFilesDir.toString();
 		}
-		File zipdir = new File(zipDir);
-		if (!zipdir.exists()) {
-			zipdir.mkdirs();
+		offlineDir = baseDir + OFFLINE_PATH;
+		downloadDir = baseDir + DOWNLOAD_PATH;
+		zipDir = baseDir + ZIP_PATH;
+		readerDir = baseDir + READER_PATH;
+	}
+
+	/**
+	 * Creates the download, zip and reader folders below baseDir, including missing parents such
+	 * as the offline folder. Every folder is tried even if an earlier one fails.
+	 *
+	 * @return true if all three folders exist afterwards
+	 */
+	private static boolean createDirectories(String baseDir) {
+		boolean allExist = true;
+		for (String path : new String[]{DOWNLOAD_PATH, ZIP_PATH, READER_PATH}) {
+			File dir = new File(baseDir + path);
+			// mkdirs also returns false when another process has just created the folder, so
+			// the folder is looked up again before it counts as missing.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				allExist = false;
+			}
 		}
-		File readerdir = new File(readerDir);
-		if (!readerdir.exists()) {
-			readerdir.mkdirs();
-		}
+		return allExist;
 	}
 
 	@Override
@@ -101,8 +127,10 @@
 					}
 				});
 
-		// Must be set before initDirectories below, because every path is built from it.
+		// Both must be set before initDirectories below: the external paths are built from the
+		// package name, and the private files folder is the fallback.
 		appPackageName = getPackageName();
+		internalFilesDir = getFilesDir();
 		new LogUtils.Builder().setLogEnabled(false).setTag("");
 		AppValidator.init(getApplicationContext(), "");
 		initDirectories();
